checkClockAlpha can only probe the real system clock, so which message it prints is left to chance and the backward-time case can hardly be shown on demand. Let callers run the same probe against a clock of their choosing, while the plain call keeps working as today.

checkClockAlpha reads System.currentTimeMillis directly: twice into before and after, and a third time in the else-if condition when after is not below before. The method offers its callers no way to supply those readings. The branch for after < before needs the wall clock to step backwards between two adjacent calls, which almost never happens, and whether the third reading still equals before depends on where the millisecond boundary falls. The branch comment already reasons with concrete readings such as 7000 and 7002, yet no caller can supply them.

I let the probe take its readings from a LongSupplier and have the no-argument form pass System::currentTimeMillis, so existing calls read the same clock in the same order. The alternative is to accept three plain numbers, but that forces the third reading to be taken even when the second is already below the first, and it describes a result instead of probing a clock. A supplier keeps the third reading lazy. It relies on Java 8, which I assume the build targets; that still has to be checked.

With a supplier yielding 7000 then 6990, the new form prints "Time travelling, woo hoo!" after two readings; today that sequence only occurs if the machine's clock is set back at the right instant. With 7000, 7000, 7000 it takes the equal-reading branch, and with 7000, 7000, 7002 it prints the forward message, just as the comment says. One quirk stays: 7000, 7002, 7000 also lands in the equal-reading branch, because the third reading is compared with before and not with after. I leave that alone, since changing it would alter what the plain call can print.

The file header says methods do not call one another and ties the probes to System.currentTimeMillis, so both statements need adjusting, as does the comment about the wall clock. A test should feed fixed sequences, capture System.out for each branch, and pin the number of readings: two on the backward path, three otherwise.

@@ -1,12 +1,13 @@
 /*
  * Provides stateless helpers that print a greeting, throw an unchecked wrapper around a checked
  * exception, return the current Date, compare clock readings, or loop idly. Methods share no
- * fields and do not call one another, so they can run in any order or concurrently. The clock
- * probes decide their message from up to three successive System.currentTimeMillis readings.
+ * fields, so they can run in any order or concurrently. The clock probes decide their message
+ * from up to three successive readings, by default of System.currentTimeMillis.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTasks {
 
@@ -61,17 +62,25 @@
 	}
 
 	public void checkClockAlpha() {
-		long before;
-		long after;
-
-		// Readings come from the adjustable wall clock, so a backward change between these two
-		// calls makes after less than before.
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockAlpha(System::currentTimeMillis);
+	}
+
+	/**
+	 * Probes the given millisecond clock, reading it twice when the second reading is below the
+	 * first and three times otherwise.
+	 */
+	public void checkClockAlpha(LongSupplier clock) {
+		long before;
+		long after;
+
+		// The clock may be adjustable, as the system wall clock is, so a backward change between
+		// these two calls makes after less than before.
+		before = clock.getAsLong();
+		after = clock.getAsLong();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			// Reached only when after is not below before and a third reading equals before:
 			// before 7000, after 7000 and third 7000 print this line, while a third reading of
 			// 7002 prints the forward message.
